In wallet sections sorted earliest first, rows without a usable date come out at the top, above tickets with a real travel day. In the latest-first section the same kind of row comes last. Undated rows should close every section whichever way it is sorted, so that the next dated journey leads the list. Dated rows, and the relative order of undated rows, should stay as they are.

The section builder sorts its segment with the natural order of TicketListItem, and the comment there says that compareTo puts timestamp 0 before any real day. Timestamp 0 is what a row without a date carries, so it isn't an early day at all, only a missing one. An ascending sort still treats it as the earliest day of all and puts it first. In the descending branch the same value falls to the bottom, which is where an undated row belongs. So the two directions disagree, and the ascending one pushes a real, upcoming day down the screen.

With the values from the existing comment, timestamps 0, 300 and 100 sort ascending to 0, 100, 300 today. I want 100, 300, 0. Descending gives 300, 100, 0 and needs nothing. With two undated rows A and B gathered in that order plus one row at 100, the present result is A, B, 100, and the new one should be 100, A, B.

The tempting fix is to change compareTo itself, but that reverses the problem: with 0 ranked after every day, the reversed order would lift undated rows to the top of the descending section. The natural order may also have other users, which I would have to check. A dedicated comparator would work, but it has to restate the date comparison or wrap it with special cases. After the ascending sort the undated rows already form one block at the front, so it is simpler to keep the sort and move that block to the end. I count the leading rows that compare equal to an item built with a null date, then call Collections.rotate with the negative count. Comparing against such an item means I rely only on compareTo, which the sort already uses, and not on how TicketListItem stores its timestamp.

The edge cases come out cleanly. With no undated rows the count is 0 and the rotation does nothing. If every row is undated the count equals the segment size, and rotating by a full length leaves the order alone. Rotation keeps the relative order inside both blocks, so the order left by the stable sort survives. The step has to run on the segment before it goes into items, so that rows of other sections are never touched. The section title probably has a null date too, so it must go in after this step. The comment about undated rows leading an ascending section becomes false and needs rewriting.

TicketAdapter takes its items straight from TicketListBuilder.build, so users see the new order without any change there; the signature stays the same. A test should go through build with an ascending section that mixes dated rows and two undated ones, and pin the dated rows first by day, then the undated ones in their gathered order. A section with only undated rows and one with none should keep today's order, and so should the descending section.

@@ -263,11 +263,13 @@
         }
 
 
-        // TicketListItem.compareTo puts timestamp 0 before any real day, so undated rows lead an
-        // ascending section and trail a descending one; timestamps 0, 300 and 100 sort to 0, 100,
-        // 300 ascending and to 300, 100, 0 descending.
+        // Undated rows close the section in both directions. TicketListItem.compareTo puts
+        // timestamp 0 before any real day, so a descending sort already leaves them last, while an
+        // ascending one needs them moved; timestamps 0, 300 and 100 end up as 100, 300, 0
+        // ascending and as 300, 100, 0 descending.
         if (sortOrder == SortOrder.ASCENDING) {
             Collections.sort(segment);
+            moveUndatedToEnd(segment);
         } else {
             // Sort descending: so call reverseOrder (which returns a comparator that sorts in the
             // opposite direction to the default)
@@ -282,6 +284,27 @@
         items.addAll(segment);
     }
 
+    /**
+     * Moves the undated rows, which an ascending sort leaves at the front, behind the dated ones.
+     * The order within the dated rows and within the undated rows is kept.
+     *
+     * @param segment the rows of one section, already sorted in ascending order
+     */
+    private static void moveUndatedToEnd(List<TicketListItem> segment) {
+        // A null date gives timestamp 0, so this item compares equal to exactly the undated rows.
+        // It is only compared against and never shown.
+        TicketListItem undated = new TicketListItem(TicketAdapter.TYPE_FOOTER, null, null);
+
+        int undatedCount = 0;
+        while (undatedCount < segment.size()
+                && segment.get(undatedCount).compareTo(undated) == 0) {
+            undatedCount++;
+        }
+
+        // A negative distance rotates towards the front, so the leading rows wrap to the end.
+        Collections.rotate(segment, -undatedCount);
+    }
+
     private static void addRefreshHeader(List<TicketListItem> items, long requestTimestampMillis) {
         // The request time goes in as the payload, boxed to Long, and the null date keeps it out
         // of date ordering.
